When the DEBUG_EDIT_NPC_TOOL_MK_2 tool is used to step hair color forward, the tool itself records the chosen hair as hair_color, but nothing on the tool records the matching eyebrows. That choice only reaches the linked NPC, and is lost if the NPC cannot be found. The tool should also keep the eyebrow choice, in the same short form the player path uses, so it holds the full appearance.

Today the procedure advances temp_hair_color and then takes one of two paths. Without the tool, both results go into the player-variables capability: player_hair gets a style_color string such as 7_3, and player_eyebrows gets a prefixed color such as 63_3 or 62_3. With the tool, hair_color goes onto the tool stack in that same short style_color form, and the full texture paths go onto the m_21206_ stack of the entity found through Linked_Entity_UUID. The eyebrow result only exists as texture_eyebrows on that linked stack. When the UUID does not resolve, or the world is not a ServerLevel, those writes land on ItemStack.f_41583_ and are effectively discarded. The tool keeps the hair choice but has no record of the eyebrow choice, so the two paths are asymmetric.

I want to write the eyebrow name onto the tool stack next to hair_color, under a new eyebrows_color key. I'll use the same short form that player_eyebrows uses, 63_ or 62_ followed by the color number, with no folder or .png. That keeps it consistent with hair_color, which also lacks a path, and with the non-tool path. I considered storing the full texture path instead, but the tool's existing key already follows the short convention, and anything reading it can build the path the same way this procedure does. The write goes inside each gender branch, right after the texture_eyebrows write, so it reuses the prefix that branch has already chosen. Gender still comes from the entity's own isMale flag, as the surrounding comment says. The header comment lists what goes onto the tool stack, so it has to mention the new key.

Take a tool user with isMale true and temp_hair_color 2.0. Today the color becomes 3.0, hair_color is set on the tool, and texture_eyebrows on the linked stack becomes mcnv:textures/entities/eyebrows/63_3.png. The tool gets no eyebrow entry. With the change, the tool also gets eyebrows_color 63_3. For a non-male user at 15.0, the color steps to 16.0 and the tool gets eyebrows_color 62_16, alongside the linked texture 62_16.png.

On edge cases: the new write reads the tool stack the same way hair_color does. That branch is only entered when that stack is the tool, so the tool's tag is always the target and never the empty stack. The number text is cut the same way as in the existing writes, so a double such as 3.0 gives 3. A missing linked entity no longer loses the eyebrow choice, because the tool's write does not depend on the lookup. The non-tool capability path does not change. The key is purely additive, so saved tools without it keep working.

A test should hold the tool and set isMale plus a starting temp_hair_color, for example true and 15. It should check that eyebrows_color on the tool reads 63_16 and hair_color is unchanged in form. It should repeat with isMale false, checking for the 62_ prefix. It should also cover a Linked_Entity_UUID that does not resolve, confirming the tool still receives eyebrows_color.

@@ -1,8 +1,9 @@
 /*
  * Advances an entity's pending hair color one step forward through 1 to 16, then stores the hair
  * and eyebrow names built from it. When the m_21205_ stack is DEBUG_EDIT_NPC_TOOL_MK_2, the names
- * go into NBT: hair_color on that stack, and texture_hair and texture_eyebrows on the m_21206_
- * stack of the entity whose UUID that stack keeps under Linked_Entity_UUID. Otherwise they go into
+ * go into NBT: hair_color and eyebrows_color on that stack, and texture_hair and texture_eyebrows
+ * on the m_21206_ stack of the entity whose UUID that stack keeps under Linked_Entity_UUID. The
+ * tool's eyebrows_color is written even when the linked entity cannot be found. Otherwise they go into
  * the player-variables capability and are synced. Style and color come from the temp_hair_style
  * and temp_hair_color persistent keys, which the style procedures also step.
  */
@@ -96,6 +97,10 @@
 				}.apply((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Linked_Entity_UUID")) : null) instanceof LivingEntity _livEnt6 ? _livEnt6.m_21206_()
 						: ItemStack.f_41583_).m_41784_().m_128359_("texture_eyebrows", "mcnv:textures/entities/eyebrows/63_"
 								+ ("" + entity.getPersistentData().m_128459_("temp_hair_color")).substring(0, ("" + entity.getPersistentData().m_128459_("temp_hair_color")).length() - 2) + ".png");
+				// The tool keeps the short eyebrow name too, like hair_color, so color 4.0 gives
+				// eyebrows_color 63_4 whether or not the linked entity was found.
+				(entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("eyebrows_color",
+						"63_" + ("" + entity.getPersistentData().m_128459_("temp_hair_color")).substring(0, ("" + entity.getPersistentData().m_128459_("temp_hair_color")).length() - 2));
 			} else {
 				((world instanceof ServerLevel _level ? new java.util.function.Function<String, Entity>() {
 					@Override
@@ -111,6 +116,8 @@
 				}.apply((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Linked_Entity_UUID")) : null) instanceof LivingEntity _livEnt8 ? _livEnt8.m_21206_()
 						: ItemStack.f_41583_).m_41784_().m_128359_("texture_eyebrows", "mcnv:textures/entities/eyebrows/62_"
 								+ ("" + entity.getPersistentData().m_128459_("temp_hair_color")).substring(0, ("" + entity.getPersistentData().m_128459_("temp_hair_color")).length() - 2) + ".png");
+				(entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("eyebrows_color",
+						"62_" + ("" + entity.getPersistentData().m_128459_("temp_hair_color")).substring(0, ("" + entity.getPersistentData().m_128459_("temp_hair_color")).length() - 2));
 			}
 		} else {
 			// Here gender comes from the capability. orElse supplies a fresh PlayerVariables, so
